Combine backup rows always hide their checkbox and arrow, even though the checkbox state is still bound and rows still take clicks. Screens that want users to see and toggle selection in this list cannot turn the controls on. Add an opt-in option that keeps them visible for supported modules, leaving today's look as the default.

At the end of bindModuleItem, every supported row sets checkBoxContainer and arrowView to View.GONE. This happens after the row has been fully prepared for selection: the checkbox is styled, enabled, and set from module.isVisible() while loading, and setupClickListeners is attached unless the global flag is set. So the selection state is kept up to date but can never be seen in this adapter. Any screen that wants a selectable combine list would have to copy the whole binding method.

I want a boolean that is off by default and can be changed through a public setter. When it is off, rows look exactly as they do now. When it is on, supported rows keep both views visible. The obvious alternative is the selectMode2 field. It is stored next to the other fields but never read in the binding. Its value, though, comes from the fragment's isAutoBackup, and using it would change what existing auto-backup screens display without anyone asking for that. A separate opt-in avoids that. The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility.

Unsupported modules return early from the permission-prompt branch, and that branch still hides both views. A row without counts should not offer a checkbox, so the option only applies to the final block. Disabled rows, meaning those on the unclickable list or under the global flag, still go through disableItem before the visibility is set. If the option is on, they therefore show a visible but disabled checkbox, which matches how they behave elsewhere. The header comment says both paths always hide the controls, so it needs correcting. A test should check that with the default, a supported finished module ends with both views GONE. With the option on, the same module should show VISIBLE for both, and an unsupported module should stay GONE.

For example, take a supported module whose isFinished() is true. Today it ends with checkBoxContainer GONE and arrowView GONE. With the option enabled it ends with both VISIBLE. An unsupported module ends with both GONE in either case.

@@ -4,8 +4,9 @@
  * positions outside the list, then bindModuleItem fills the name, icon and visibility. It branches
  * on whether the module is supported and whether its data has finished loading. For loaded
  * modules, the overridden bindLoadedModule lets the base class bind first and then replaces the
- * number text with a quantity label that includes the formatted total size. Both the supported and
- * unsupported paths hide the checkbox container and the arrow.
+ * number text with a quantity label that includes the formatted total size. Unsupported rows always
+ * hide the checkbox container and the arrow; supported rows hide them too unless selection controls
+ * are switched on through the adapter.
  */
 package app.backup.execute;
 
@@ -37,6 +38,17 @@
     public CombineBackupUpgradeSelectFragment fragment3;
 
     public boolean selectMode2;
+
+    private boolean showSelectionControls;
+
+    /**
+     * Controls whether supported rows keep their checkbox container and arrow visible. Off by
+     * default, which keeps the rows display-only; unsupported rows always hide both.
+     */
+    public void setShowSelectionControls(boolean show) {
+        showSelectionControls = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Sets activity, resources and a Handler itself after the superclass call; the handler uses
@@ -109,8 +121,9 @@
         if (BackupRecordUtils.getUnclickableModules().contains(module.getLogicName()) || isGlobalFlag()) {
             disableItem(holder);
         }
-        holder.checkBoxContainer.setVisibility(View.GONE);
-        holder.arrowView.setVisibility(View.GONE);
+        int controlsVisibility = showSelectionControls ? View.VISIBLE : View.GONE;
+        holder.checkBoxContainer.setVisibility(controlsVisibility);
+        holder.arrowView.setVisibility(controlsVisibility);
     }
 
     @Override
